The "contact the developer" email opens with only the recipient and subject filled in, and the body is empty. Messages about a problem therefore usually arrive without the app version, the Android version or the device model, and these are the first things needed to reproduce a problem. The email should open with those details already in its body, with space above them for the user to write. Callers should also be able to put a short message of their own at the top of the body. The existing way of opening the email must keep working.

Today `contact(Context)` builds an `ACTION_SEND` intent with type `EMAIL_TYPE`, a single recipient in `EXTRA_EMAIL` and a subject in `EXTRA_SUBJECT`. It wraps that intent in a chooser, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing goes into `EXTRA_TEXT`, so whichever email app the user picks opens with an empty body. The main activity calls this with the application context as its support entry point. So any problem report depends on the user remembering to mention the version and device, and most users will not.

The fix belongs in this helper, not in each caller. Only this helper knows it is composing a support email, and the main activity only hands over a context. I will fill `EXTRA_TEXT` with a body made of three parts. The first is an optional caller message. The second is a short separator line. The third is a few lines giving the app version, the Android release with its API level, and the manufacturer and model. All of these come from the context and from `Build`, which the file already imports and already uses for `SDK_INT`. The only new dependencies are `PackageInfo` and `PackageManager`, which I need to read the app's `versionName` and `versionCode` from `getPackageManager().getPackageInfo(getPackageName(), 0)`.

For the caller message I will add a second `contact(Context, String)` that holds the real work. The existing `contact(Context)` will become a one-line delegate that passes `null`. The overload is a small feature here, not a convenience default. It lets a future caller, for example a crash screen or a feedback button, put a sentence at the top of the body, and the one-argument form keeps the main activity compiling unchanged. I considered putting the details into the subject instead. But the subject comes from the `email_subject` resource, it is meant to stay short and readable, and email clients often truncate it. The body is the right place for this.

The body is built in a private helper, `buildEmailBody`, and the version is read by another private helper, `getAppVersion`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package name should never fail, but the checked exception still has to be handled. I return "unknown" rather than letting a failure in a cosmetic detail stop the email from opening. This matches how the store methods fall back instead of failing.

The layout matters because the user types first. If a message is given and is not blank, it goes at the top. The code checks blankness with the same `"".equals(...trim())` idiom `launchUrl` uses, so a whitespace-only message counts as no message. The message is followed by two newlines in either case. Without a message the body starts with two empty lines, so the cursor lands above the separator and the user does not type into the details.

Take a hypothetical device where `versionName` is "1.2" and `versionCode` is 5, running Android "9" at API 28, with manufacturer "maker" and model "M1". Calling `contact(ctx)` today gives an email with an empty body. With the new lines the body is two newlines, then "----------", then "App version: 1.2 (5)", "Android version: 9 (API 28)" and "Device: maker M1", each on its own line. Calling `contact(ctx, "The board froze")` gives the same body, except that it starts with "The board froze" followed by the two newlines.

Edge cases. The context can be the application context, as the main activity passes today. `getPackageManager()` and `getPackageName()` work on it, so the body is built the same way as with an activity. `activity` must still be non-null, and the existing comment about the missing null check stays true. I will keep that as it is, because guarding it is not part of this task. A `null` `versionName` would print as "null" through string concatenation. That is harmless, and it is still informative. `versionCode` is deprecated on newer API levels but still returns the value, and it keeps the code valid for the older levels this file clearly targets, given the `SDK_INT >= 12` checks.

Other things also need to change. The file header comment lists "an email chooser" among the things the class opens, and it should now say the chooser's body is pre-filled. The javadoc for the new overload needs to describe the `message` parameter and say that it may be null. The labels in the body are plain English literals rather than resources. This text is aimed at the developer reading the email, not at the user, so translating it would add nothing. Adding entries to the resource files is also outside this class.

A test should check several things. The intent wrapped in the chooser carries `EXTRA_TEXT`. The text contains `Build.MODEL` and the `versionName` from the package manager. With a null or blank message the text starts with the two newlines, and with a real message it starts with that message. It should also check that the recipient, the subject and the `EMAIL_TYPE` type are the same as before. Using the application context as the argument should still start the chooser with `FLAG_ACTIVITY_NEW_TASK`.

The rest of the class is not touched. The store launchers, the searches, `launchUrl` and `showAlert` behave as before, and `contact(Context)` keeps its name and signature. The only difference the main activity sees is that the email now opens with a pre-filled body.

@@ -1,6 +1,8 @@
 /*
  * Opens app-store pages, publisher searches, web links, an email chooser and a simple alert
- * dialog. Each store method first tries a store-specific URI. If startActivity throws, typically
+ * dialog. The email body is pre-filled with an optional message followed by the app version,
+ * Android version and device model. Each store method first tries a store-specific URI. If
+ * startActivity throws, typically
  * because no installed app handles that scheme, it retries with the matching web URL for a
  * browser. Every intent gets FLAG_ACTIVITY_NEW_TASK, so callers may pass a plain Context such as
  * the application context, not only an Activity.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -295,6 +299,18 @@
 	 *            Context of the activity
 	 */
 	public static void contact(Context activity) {
+		contact(activity, null);
+	}
+
+	/**
+	 * Contact the devlopper of the game with a message written in advance
+	 * 
+	 * @param activity
+	 *            Context of the activity
+	 * @param message
+	 *            Text placed above the app and device details, may be null
+	 */
+	public static void contact(Context activity, String message) {
 		// Unlike the other helpers there is no null check, so activity must be non-null.
 		Intent email = new Intent(Intent.ACTION_SEND);
 		// The message/rfc822 type narrows the handlers to email-capable apps.
@@ -305,6 +321,9 @@
 				new String[] { activity.getString(R.string.email) });
 		email.putExtra(Intent.EXTRA_SUBJECT,
 				activity.getString(R.string.email_subject));
+		// The body carries the optional message followed by the app and device details, so a
+		// report arrives with what is needed to reproduce it.
+		email.putExtra(Intent.EXTRA_TEXT, buildEmailBody(activity, message));
 
 		// The chooser always shows the app picker, even when the user has set a default email app.
 		Intent chooser = Intent.createChooser(email,
@@ -314,6 +333,46 @@
 	}
 
 	/**
+	 * Build the body of the contact email
+	 * 
+	 * @param activity
+	 *            Context of the activity
+	 * @param message
+	 *            Text placed first, ignored when null or blank
+	 * @return The message, then the app version, Android version and device
+	 */
+	private static String buildEmailBody(Context activity, String message) {
+		StringBuilder body = new StringBuilder();
+		// Without a message the body starts with empty lines, so the user types above the details.
+		if (message != null && !"".equals(message.trim()))
+			body.append(message);
+		body.append("\n\n----------\n");
+		body.append("App version: ").append(getAppVersion(activity)).append('\n');
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		return body.toString();
+	}
+
+	/**
+	 * Read the version of the installed app
+	 * 
+	 * @param activity
+	 *            Context of the activity
+	 * @return The version name and code, or "unknown" if it cannot be read
+	 */
+	private static String getAppVersion(Context activity) {
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	/**
 	 * Show a validation dialog
 	 * 
 	 * @param context
